When the notification list is reloaded, or when the user taps one message and then another before the first detail has come back, the screen shows whichever server answer arrives last, not the one for the last request. A slow earlier detail can replace the message the user actually opened, and a late earlier list load can overwrite fresh results or hide the loading indicator while a newer load is still running. Only the answer to the most recent list load and the most recent detail request should reach the screen. Answers, including errors, from requests that have since been superseded should be ignored.

Today each call to showMessage or getNewDetailById builds its own Rx chain and subscribes a fresh RxSubscriber. Every callback of every chain acts on the view unconditionally. The list callbacks call cancelLoading and then loadMessages or showError. The detail callbacks call showDetail or showError. Nothing ties a callback to the request that is current when the answer arrives. Overlapping requests therefore report to the view in whatever order the network completes them.

For details the overlap is easy to reach. The activity calls getNewDetailById with the id of the item tapped in the adapter, so two quick taps start two requests. Say the user taps id 3 and then id 7, and the reply for 7 arrives before the reply for 3. The present code calls showDetail with 7's detail and then with 3's, so the screen ends on message 3 although the user last asked for 7. An error from the abandoned request for 3 would also surface as showError after 7 was already shown correctly.

The list has the same shape. showMessage reads Saver.getUserId on each call, so a second load can even ask for a different user than the first. If the first load answers last, its data replaces the newer list. There is a subtler effect too. The first answer to arrive calls cancelLoading, which hides the loading state while the newer load is still in flight.

The fix I want is a sequence number per kind of request. The presenter keeps two int fields, messageLoadSeq and detailLoadSeq. Each call increments its counter and captures the new value in a final local, seq, that the anonymous subscriber can read. Each callback first compares its captured seq with the field. If they differ, a newer request has started since, and the callback returns without touching the view. The two counters are separate on purpose. A detail request must not make a list load look stale, and the reverse also holds, because the two put different things on the screen.

I considered unsubscribing the previous chain instead. That would need the Subscription returned by subscribe, and it is not clear how MyRxTransformer and BasePresenter manage subscriptions already. Cancelling could also interfere with whatever lifecycle handling the transformer does for the view. The counter touches nothing outside this class, leaves both chains exactly as they are, and only decides whether a result is still wanted. It also behaves the same whether the stale answer is a success, a thrown error, or a server refusal, because the check sits at the top of all three callbacks.

The one design decision is the list's cancelLoading. The existing comment promises that no outcome leaves the loading state on screen. With the check in place, a superseded load returns before cancelLoading, and that is deliberate. The newer load is still running and will call cancelLoading itself in whichever of its three callbacks fires. The promise still holds for the newest load, and it now also keeps the spinner up until that load ends, instead of hiding it early. I reword that comment so it says this rather than claiming every callback cancels. I also extend the comment on the user id to say that a newer call supersedes one in flight.

On threading, the callbacks probably run on the main thread, since MyRxTransformer is what normally switches the chain back there, and the activity calls both presenter methods from UI handlers. The counters are then only touched from one thread, and plain int fields without volatile or atomics are enough. If the transformer turned out not to observe on the main thread, the view calls would already be unsafe, so the counters do not add a new constraint. Integer overflow is not a practical concern. Even if it wrapped, consecutive values would still differ, and the comparison only asks whether two values are equal.

Callers see no change in signatures or in the normal single-request flow. With one load in flight, seq always equals the field when the answer comes, so cancelLoading, loadMessages, showDetail and showError are called exactly as before, with the same arguments and messages. The dagger factory still constructs the presenter with the same DataManager argument. The new fields need no injection.

Take the list case with two loads. Today, if the second answer arrives first, the view gets cancelLoading, loadMessages(second), cancelLoading, loadMessages(first), and ends on the stale list. With the check, the first answer carries seq 1 while messageLoadSeq is 2, so it returns. The view gets cancelLoading and loadMessages(second) once. If instead the first answer arrives first, it is still dropped, the spinner stays up, and the second answer later cancels it and shows its list. For details, the taps on 3 and 7 give seq 1 and 2. The reply for 3 is dropped whenever it arrives, and only 7's detail or 7's error reaches showDetail or showError.

A test should drive the presenter with a DataManager whose two calls return subjects the test completes by hand. It should then check several things. Two showMessage calls answered in reverse order produce exactly one cancelLoading and one loadMessages, with the second data. A stale error or result error produces no showError. The same holds for getNewDetailById with two ids. A detail request made between two list loads must not stop the newer list from being shown.

@@ -23,6 +23,17 @@
 
 public class NotificationPresenter extends BasePresenter<NotificationContract.View> implements NotificationContract.Presenter {
 
+    /**
+     * Bumped on every list load; a callback acts only if its load is still the newest, so an
+     * older answer that arrives late cannot replace a newer list or hide the loading state early.
+     */
+    private int messageLoadSeq;
+
+    /**
+     * Bumped on every detail request, so only the detail the user asked for last reaches the view.
+     */
+    private int detailLoadSeq;
+
     @Inject
     public NotificationPresenter(DataManager dataManager) {
         super(dataManager);
@@ -34,20 +45,28 @@
     @Override
     public void showMessage() {
         // The user id is read on each call, not kept, so every load asks for whoever Saver holds
-        // at that moment.
+        // at that moment. A newer call supersedes any load still in flight.
+        final int seq = ++messageLoadSeq;
         dataManager.showMessage(Saver.getUserId())
                 .compose(MyRxTransformer.<Response<List<SystemMessage>>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<SystemMessage>>>() {
                     @Override
                     public void _onNext(Response<List<SystemMessage>> response) {
-                        // cancelLoading comes first in all three callbacks, so no outcome leaves
-                        // the loading state on screen.
+                        // A superseded load says nothing; the newer one cancels the loading state.
+                        if (seq != messageLoadSeq) {
+                            return;
+                        }
+                        // cancelLoading comes first in all three callbacks, so no outcome of the
+                        // newest load leaves the loading state on screen.
                         getView().cancelLoading();
                         getView().loadMessages(response.getData());
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (seq != messageLoadSeq) {
+                            return;
+                        }
                         getView().cancelLoading();
                         // A transport or parsing failure shows the throwable's own message, which
                         // Java allows to be null.
@@ -56,6 +75,9 @@
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        if (seq != messageLoadSeq) {
+                            return;
+                        }
                         getView().cancelLoading();
                         // The server answered but refused; its error text is shown instead of a
                         // throwable message.
@@ -67,22 +89,32 @@
     @Override
     public void getNewDetailById(int id) {
         // Only the detail or an error reaches the view here; no loading state is started or
-        // stopped.
+        // stopped. Only the answer to the latest request is shown; earlier ones are dropped.
+        final int seq = ++detailLoadSeq;
         dataManager.getNewDetailById(id)
                 .compose(MyRxTransformer.<Response<SysMsgDetail>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<SysMsgDetail>>() {
                     @Override
                     public void _onNext(Response<SysMsgDetail> response) {
+                        if (seq != detailLoadSeq) {
+                            return;
+                        }
                         getView().showDetail(response.getData());
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (seq != detailLoadSeq) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        if (seq != detailLoadSeq) {
+                            return;
+                        }
                         getView().showError(e.getErrMsg());
                     }
                 });
